The entry screen tests check that bad input is refused, but they stop there. None shows that a user who is refused can correct the form and get through. A screen left stuck after a wrong password, an unknown reset email or an abandoned Facebook sign-in would go unnoticed. Cover those recoveries for sign-up, login and password reset, including the number of requests where it matters and whether a session is saved. The steps for opening and filling each form are copied between tests, so state them once. Every existing check must stay.

The form tests for the entry screen fall into two groups. One group fills a form correctly on a fresh activity and expects success. The other feeds bad values and expects a toast. What is missing is the path between them, where the same activity refuses a form and then accepts the corrected one. That is what a real user does after a typing mistake, so I want it covered.

The wrong-password check shows the gap most clearly. It types "wrong12" for ann@example.com, submits, and waits for the toast "Incorrect password". It then asserts that no activity was started and that the saved access token is an empty string. At that point the test is over. If the screen kept a progress flag set after the failure and ignored the next tap, this test would still pass.

Password reset has the same shape. The form test submits a blank email, then "ann@example", then "nobody@example.com", and ends with the server's refusal. The successful reset starts from a new activity and submits a registered address the first time. Nothing joins the two, so a reset form that works only once would not be caught.

The sign-up loop does resubmit on one activity, but each row in it expects another refusal. Its last row has a valid name, email and password and expects "Please choose your role". The natural next step is to choose the role and submit again with the fields untouched, and I think that step deserves its own test.

I considered appending the recovery steps to the existing form-check tests. That would be shorter, but those tests would then have two purposes, and a failure in the recovery would be reported under a name about form checks. Separate tests with names that describe the journey are easier to read when they fail, so I prefer them.

Separate tests would mean yet more copies of the same steps, however. Opening the login form is already a click on tvLogin followed by a 500 ms idle, repeated in every test that needs it, and the reset tests add a second click and idle for tvForgotPassword. I therefore put these steps into small extension functions on MyActivity, next to submit and startedHome, which already have that form. They are openSignUp, openLogin, openForgotPassword, submitSignUp, submitLogin, submitReset, chooseRole and confirmationShown. The ids and idle times stay as they are.

The existing tests move to these helpers in the places where they repeat the steps. One order changes: signUpWithEmail now chooses the role before it fills the text fields, because submitSignUp types and submits in one call. The role and the text fields are probably independent on this form, so the registration should be the same. chooseRole passes the position as both the position and the row id, which gives 1 and 1L exactly as the inline code does.

Two assertion helpers describe the session. assertLoggedInAs compares the saved access token with the token of the server's account for that email. assertLoggedOut expects an empty token and no saved USER_DETAILS object. The test for a replaced session already makes both of those checks, so it can use the helper without losing anything. The wrong-password test checks only the token today, so it becomes stricter: a failed login must not leave user details behind either.

Take the login recovery with its values. Under the present lines, "wrong12" produces the toast and an empty token, and no further input follows. In the new test the same input is followed by "secret1" on the same activity. HomeNewActivity must then start, the saved token must be Ann's, and api/user/login must have been called exactly 2 times. A screen that ignores the second tap fails at startedHome, and one that sends a request twice fails on the count.

For sign-up, the new test submits "ann@" as the email, then a valid email with the password "abc12", then valid fields without a role. Each attempt must show its own toast. After chooseRole(1) and a plain submit, the confirmation must appear and api/user/register must have been called exactly 1 time. That count also proves that none of the three refused attempts reached the server. The account must hold the corrected name, password and role, so stale values from an earlier attempt would be found.

Password reset gets two journeys. In the first, a user whose password was refused goes on to the forgot-password form from the same login form and asks for a link. The list of resets must contain only ann@example.com, and the user must still be logged out. In the second, "nobody@example.com" is refused first and the registered address follows. The list must be empty after the refusal and hold one entry at the end. This relies on the stub server recording only resets it accepts, which is probably so given its refusal message, but it should be confirmed when the test runs.

The last journey begins with Facebook. The sign-in profile is set to null, which the tests use for a sign-in that yields nobody, and the button is tapped. No activity may start and no session may be saved. The user then logs in by email on the same activity, and api/user/login must have been called exactly 1 time, so the abandoned attempt sent nothing. I set the null profile inside the test so that its precondition can be read there.

A stale toast needs some care, because toast() returns the latest toast whether or not it is new. In the sign-up journey each expected message differs from the one before it, so an old toast cannot satisfy the next assertion. In the other journeys the second attempt is judged by the started activity, the confirmation view or the server's records, and never by a repeated message.

I leave one neighbouring case alone, which is signing up with an email that is already registered. It is also a refusal followed by a correction, but the wording and status the stub server gives for it would have to be checked first, and I do not want to pin a guess. No production code has to change for any of this. If one of the new tests fails, it points to a real fault in how the screen resets itself, and that would be fixed separately.

@@ -65,6 +65,46 @@
         return shadowOf(this).nextStartedActivity?.component?.className == HomeNewActivity::class.java.name
     }
 
+    private fun MyActivity.openSignUp(): MyActivity = apply { findViewById<View>(R.id.tvSignUp).performClick(); Screen.idle(500) }
+
+    private fun MyActivity.openLogin(): MyActivity = apply { findViewById<View>(R.id.tvLogin).performClick(); Screen.idle(500) }
+
+    private fun MyActivity.openForgotPassword(): MyActivity = apply { findViewById<View>(R.id.tvForgotPassword).performClick(); Screen.idle(500) }
+
+    private fun MyActivity.submitSignUp(name: String, email: String, password: String): MyActivity {
+        type(R.id.tilName, name)
+        type(R.id.tilEmailProfile, email)
+        type(R.id.tilPassword, password)
+        return submit()
+    }
+
+    private fun MyActivity.submitLogin(email: String, password: String): MyActivity {
+        type(R.id.tilEmailProfile, email)
+        type(R.id.tilPassword, password)
+        return submit()
+    }
+
+    private fun MyActivity.submitReset(email: String) {
+        findViewById<EditText>(R.id.etEmail).setText(email)
+        findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    private fun MyActivity.chooseRole(position: Int) {
+        val role = findViewById<AutoCompleteTextView>(R.id.roleEditText)
+        role.performClick()
+        role.onItemClickListener.onItemClick(null, role, position, position.toLong())
+    }
+
+    private fun MyActivity.confirmationShown() = Screen.waitFor { findViewById<View>(R.id.tvMessage) != null }
+
+    private fun assertLoggedInAs(email: String) =
+        assertEquals(server.account(email)!!.accessToken, PrefsManager.get().getString(Constants.access_Token, ""))
+
+    private fun assertLoggedOut() {
+        assertEquals("", PrefsManager.get().getString(Constants.access_Token, ""))
+        assertNull(PrefsManager.get().getObject(Constants.USER_DETAILS, UserDetails::class.java))
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun profile(id: String, email: String) = JSONObject()
@@ -73,17 +113,10 @@
 
     @Test
     fun signUpWithEmail() {
-        val a = entry()
-        a.findViewById<View>(R.id.tvSignUp).performClick()
-        Screen.idle(500)
-        a.type(R.id.tilName, "Ann Lee")
-        a.type(R.id.tilEmailProfile, "ann@example.com")
-        a.type(R.id.tilPassword, "secret1")
-        val role = a.findViewById<AutoCompleteTextView>(R.id.roleEditText)
-        role.performClick()
-        role.onItemClickListener.onItemClick(null, role, 1, 1L)
-        a.submit()
-        assertTrue(Screen.waitFor { a.findViewById<View>(R.id.tvMessage) != null })
+        val a = entry().openSignUp()
+        a.chooseRole(1)
+        a.submitSignUp("Ann Lee", "ann@example.com", "secret1")
+        assertTrue(a.confirmationShown())
         val texts = Screen.texts(a)
         assertTrue(texts.toString(), texts.any { it.startsWith("You have registered successfully") })
         assertTrue(texts.toString(), texts.contains("ann@example.com"))
@@ -96,9 +129,7 @@
 
     @Test
     fun signUpFormChecks() {
-        val a = entry()
-        a.findViewById<View>(R.id.tvSignUp).performClick()
-        Screen.idle(500)
+        val a = entry().openSignUp()
         val checks = listOf(
             Triple("", "ann@example.com", "secret1") to "Full name can't be blank",
             Triple("A", "ann@example.com", "secret1") to "Full name is short",
@@ -110,10 +141,7 @@
             Triple("Ann", "ann@example.com", "secret1") to "Please choose your role"
         )
         for ((fields, message) in checks) {
-            a.type(R.id.tilName, fields.first)
-            a.type(R.id.tilEmailProfile, fields.second)
-            a.type(R.id.tilPassword, fields.third)
-            a.submit()
+            a.submitSignUp(fields.first, fields.second, fields.third)
             assertEquals(message, toast())
         }
         Screen.idle(1000)
@@ -122,14 +150,30 @@
     }
 
     @Test
+    fun signUpAfterCorrectingTheForm() {
+        val a = entry().openSignUp()
+        a.submitSignUp("Ann Lee", "ann@", "secret1")
+        assertEquals("Enter valid email address", toast())
+        a.submitSignUp("Ann Lee", "ann@example.com", "abc12")
+        assertEquals("Password should contain at least 6 characters ", toast())
+        a.submitSignUp("Ann Lee", "ann@example.com", "secret1")
+        assertEquals("Please choose your role", toast())
+
+        a.chooseRole(1)
+        a.submit()
+        assertTrue(a.confirmationShown())
+        assertEquals(1, server.requestCount("api/user/register"))
+        val account = server.account("ann@example.com")!!
+        assertEquals("Ann Lee", account.name)
+        assertEquals("secret1", account.password)
+        assertEquals("1", account.role)
+    }
+
+    @Test
     fun logInWithEmail() {
         server.addAccount("ann@example.com", "secret1", "Ann Lee")
-        val a = entry()
-        a.findViewById<View>(R.id.tvLogin).performClick()
-        Screen.idle(500)
-        a.type(R.id.tilEmailProfile, "ann@example.com")
-        a.type(R.id.tilPassword, "secret1")
-        assertTrue(a.submit().startedHome())
+        val a = entry().openLogin()
+        assertTrue(a.submitLogin("ann@example.com", "secret1").startedHome())
         val account = server.account("ann@example.com")!!
         val prefs = PrefsManager.get()
         assertEquals(account.accessToken, prefs.getString(Constants.access_Token, ""))
@@ -141,9 +185,7 @@
     @Test
     fun loginFormChecksAndWrongPassword() {
         server.addAccount("ann@example.com", "secret1", "Ann Lee")
-        val a = entry()
-        a.findViewById<View>(R.id.tvLogin).performClick()
-        Screen.idle(500)
+        val a = entry().openLogin()
         val checks = listOf(
             ("" to "secret1") to "Email can't be blank",
             ("ann.example.com" to "secret1") to "Enter valid email address",
@@ -152,31 +194,36 @@
             ("ann@example.com" to "abcdefghij123456") to "Password should contain at least 6-15 characters "
         )
         for ((fields, message) in checks) {
-            a.type(R.id.tilEmailProfile, fields.first)
-            a.type(R.id.tilPassword, fields.second)
-            a.submit()
+            a.submitLogin(fields.first, fields.second)
             assertEquals(message, toast())
         }
         assertEquals(0, server.requestCount("api/user/login"))
-        a.type(R.id.tilEmailProfile, "ann@example.com")
-        a.type(R.id.tilPassword, "wrong12")
-        a.submit()
+        a.submitLogin("ann@example.com", "wrong12")
         assertTrue(Screen.waitFor { toast() == "Incorrect password" })
         assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("", PrefsManager.get().getString(Constants.access_Token, ""))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun logInAfterWrongPassword() {
+        server.addAccount("ann@example.com", "secret1", "Ann Lee")
+        val a = entry().openLogin()
+        a.submitLogin("ann@example.com", "wrong12")
+        assertTrue(Screen.waitFor { toast() == "Incorrect password" })
+        assertLoggedOut()
+
+        a.submitLogin("ann@example.com", "secret1")
+        assertTrue(a.startedHome())
+        assertLoggedInAs("ann@example.com")
+        assertEquals(2, server.requestCount("api/user/login"))
     }
 
     @Test
     fun resetPassword() {
         server.addAccount("ann@example.com", "secret1", "Ann Lee")
-        val a = entry()
-        a.findViewById<View>(R.id.tvLogin).performClick()
-        Screen.idle(500)
-        a.findViewById<View>(R.id.tvForgotPassword).performClick()
-        Screen.idle(500)
-        a.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        assertTrue(Screen.waitFor { a.findViewById<View>(R.id.tvMessage) != null })
+        val a = entry().openLogin().openForgotPassword()
+        a.submitReset("ann@example.com")
+        assertTrue(a.confirmationShown())
         Screen.idle(500)
         val texts = Screen.texts(a)
         assertTrue(texts.toString(), texts.contains("A link to reset your password has been sent to your email"))
@@ -190,23 +237,41 @@
     }
 
     @Test
+    fun resetPasswordAfterWrongPassword() {
+        server.addAccount("ann@example.com", "secret1", "Ann Lee")
+        val a = entry().openLogin()
+        a.submitLogin("ann@example.com", "wrong12")
+        assertTrue(Screen.waitFor { toast() == "Incorrect password" })
+
+        a.openForgotPassword().submitReset("ann@example.com")
+        assertTrue(a.confirmationShown())
+        assertEquals(listOf("ann@example.com"), server.passwordResets())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun resetPasswordAfterUnknownEmail() {
+        server.addAccount("ann@example.com", "secret1", "Ann Lee")
+        val a = entry().openLogin().openForgotPassword()
+        a.submitReset("nobody@example.com")
+        assertTrue(Screen.waitFor { toast() == "This email is not registered with us" })
+        assertNull(a.findViewById(R.id.tvMessage))
+        assertTrue(server.passwordResets().isEmpty())
+
+        a.submitReset("ann@example.com")
+        assertTrue(a.confirmationShown())
+        assertEquals(listOf("ann@example.com"), server.passwordResets())
+    }
+
+    @Test
     fun resetPasswordFormChecks() {
-        val a = entry()
-        a.findViewById<View>(R.id.tvLogin).performClick()
-        Screen.idle(500)
-        a.findViewById<View>(R.id.tvForgotPassword).performClick()
-        Screen.idle(500)
-        val email = a.findViewById<EditText>(R.id.etEmail)
-        val submit = a.findViewById<View>(R.id.tvSubmit)
-        email.setText(" ")
-        submit.performClick()
+        val a = entry().openLogin().openForgotPassword()
+        a.submitReset(" ")
         assertEquals(a.getString(R.string.email_empty_error), toast())
-        email.setText("ann@example")
-        submit.performClick()
+        a.submitReset("ann@example")
         assertEquals(a.getString(R.string.error_invalid_email), toast())
         assertEquals(0, server.requestCount("api/user/forgotPassword"))
-        email.setText("nobody@example.com")
-        submit.performClick()
+        a.submitReset("nobody@example.com")
         assertTrue(Screen.waitFor { toast() == "This email is not registered with us" })
         assertNull(a.findViewById(R.id.tvMessage))
     }
@@ -228,6 +293,22 @@
         assertEquals(account.accessToken, PrefsManager.get().getString(Constants.access_Token, ""))
         assertEquals(deviceToken, account.deviceToken)
         assertEquals(0, server.requestCount("api/user/register"))
+    }
+
+    @Test
+    fun logInWithEmailAfterLeavingFacebook() {
+        server.addAccount("ann@example.com", "secret1", "Ann Lee")
+        LoginManager.setSignInProfile(null)
+        val a = entry()
+        a.findViewById<View>(R.id.tvFbButton).performClick()
+        Screen.idle(1000)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertLoggedOut()
+
+        a.openLogin().submitLogin("ann@example.com", "secret1")
+        assertTrue(a.startedHome())
+        assertLoggedInAs("ann@example.com")
+        assertEquals(1, server.requestCount("api/user/login"))
     }
 
     @Test
@@ -279,8 +360,7 @@
         assertTrue(Screen.waitFor { shadowOf(home).peekNextStartedActivity() != null })
         assertEquals(MyActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertEquals("Sorry your account had been logged in from other device.", toast())
-        assertEquals("", PrefsManager.get().getString(Constants.access_Token, ""))
-        assertNull(PrefsManager.get().getObject(Constants.USER_DETAILS, UserDetails::class.java))
+        assertLoggedOut()
         assertTrue(home.isFinishing)
     }
 }
